Problems with an audio row in the offer details list leave almost no trace in the log. When album art fails to load, the row silently shows the placeholder triangle. A missing audio listener, or a playback callback that arrives before the row is bound, ends in a failure that does not say which track was involved. A track without a file URL is handed to playback without comment.

Each of these cases should write a log message naming the track and the cause. What the user sees, what callers receive and how failures surface must stay unchanged, and routine messages should stay quiet by default.

The row fails quietly at exactly the points where it depends on someone else: the image loader, the audio listener, the playback callbacks and the item's own URLs. Nothing in those places writes to the log. Anyone looking into a broken row has to guess which track it was and which dependency let it down.

Album art is the clearest case. The request uses the same `drawable` for `placeholder` and for `error`, so a row still loading and a row whose load has failed look identical. An address that is absent, a dead server and a decoding problem all end in the same tinted triangle. Glide knows the difference at the moment of failure, but the request never asks for it.

The natural hook is a `RequestListener` on that same request. I could turn on Glide's own logging instead, but that covers the whole application and cannot mention the song or artist. The listener runs per request and can describe the row. Both of its methods must return false, because true would tell Glide that the result has been handled, and the error drawable or the cross-faded image would then not be applied.

The failure branch needs some care. In the Glide 3 API that this chain uses, a null model is reported through `onException` with a null exception, so I treat an empty address as its own case with its own message. For a real failure I put the exception into the message text as well as passing it as the throwable. Android's `Log` prints no stack trace for an `UnknownHostException`, so a device without a network would otherwise log a failure with no cause at all.

Take a track with artist "Band" and song "Intro" whose image address is null. Today the row shows the triangle and the log holds nothing from this class. With the change the triangle still appears, and a warning reads: No album image url for track "Band - Intro". If the address is the string cover.jpg and the load fails, the warning names the same track, then the address, then the cause.

The listener check comes next. `Preconditions.checkNotNull(audioCustomListener)` receives only the reference, so whatever it reports cannot say which track was being bound. This is a reachable state: the factory passes null whenever its event listener is not an `AudioEventListener`. I log an error with the track just ahead of the check and leave the check where it is. Skipping the registration would hide a wiring mistake and leave a row whose icon never changes, which is worse than failing.

`onPause` and `onPlay` go straight to `playImageView`. If either arrives before `bind` has stored the image view, the result is a bare NullPointerException. I want an error line first that gives the callback name and the track, and then the same exception. Returning early would be gentler, but it changes behaviour and would leave the icon out of step with playback, so it is a separate decision. When the view is present, the same helper writes a debug line, which makes it possible to follow the order of callbacks across rows.

`getMediaUri` returns the item's file URL as it is. With a null or empty URL the fault surfaces later, probably somewhere inside the player, far from the item that caused it. For the "Band" and "Intro" track with an empty file URL, the method returns the empty string today and says nothing. Afterwards it returns the same empty string and warns: No file source url for track "Band - Intro", it cannot be played. The warning belongs here and not at bind time, because it then appears only when playback really asks for the source.

Levels matter because this code runs inside other people's applications. Broken wiring is logged as an error and missing or failing content as a warning. The two routine messages, artwork loaded and callback received, are debug lines behind `Log.isLoggable`. The default threshold is info, so they cost no string building while someone scrolls the list. The tag has 18 characters, within the limit of 23 that `isLoggable` enforces on older Android versions.

Every message uses one description of the track, built from artist and song, so a search for a title finds all the lines about it. Those two values are what a person sees on the row, which makes them easier to match than a view's hash. I build the text when a message is written and do not store it, so there is nothing to keep in step with the item. The artwork address appears only in the failure warning, and the file URL is never printed, only reported as missing.

There is a limit to what the description can do. It casts `value` and reads from it, so a null item would throw there. `getMediaUri` already dereferences the item before my message is reached, and a callback that arrives before binding ends in a NullPointerException either way. I see no case that works today and would stop working because of the description.

A test should pin down that behaviour has not moved: `onException` and `onResourceReady` both return false, a null listener still fails the check, a callback before binding still throws, and `getMediaUri` returns exactly what the item holds, including null and the empty string. On the log side it should assert one warning for an empty file URL and none for a filled one. Plain JVM tests that touch this class probably need Android's `Log` and `TextUtils` stubbed or run under Robolectric, so any existing tests of the row have to be checked for that.

@@ -10,12 +10,17 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import ru.brivarix.feed_sdk.R;
 import ru.brivarix.feed_sdk.presentation.adapter.item.AudioEventListener;
@@ -30,6 +35,12 @@
 import ru.brivarix.feed_sdk.utils.glide.AudioImageTransformation;
 
 public class AudioTrackItemView<T extends AudioTrackItem> extends ItemView<OfferDetailsItem> implements AudioTrack {
+
+    /**
+     * Log tag of the audio rows. Routine messages are written only when the debug level is enabled
+     * for this tag.
+     */
+    private static final String TAG = "AudioTrackItemView";
 
     /**
      * Kept from the last bind so playback callbacks can update the icon; it is null until bind has
@@ -71,6 +82,34 @@
                 .load(item.getAlbumImageUrl())
                 .placeholder(drawable)
                 .error(drawable)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String imageUrl, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        if (TextUtils.isEmpty(imageUrl)) {
+                            Log.w(TAG, "No album image url for " + describeTrack());
+                        } else {
+                            // The cause is also part of the text, because Log prints no stack trace
+                            // for an unknown host.
+                            Log.w(TAG, "Album image failed to load for " + describeTrack()
+                                    + ", url: " + imageUrl + ", cause: " + e, e);
+                        }
+                        // Not consumed, so Glide still shows the error drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String imageUrl,
+                                                   Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Album image loaded for " + describeTrack()
+                                    + ", from memory cache: " + isFromMemoryCache);
+                        }
+                        // Not consumed, so Glide still puts the image into the view.
+                        return false;
+                    }
+                })
                 .crossFade()
                 .bitmapTransform(new AudioImageTransformation(context, 10, 10, drawable, backgroundColor))
                 .into(albumImageView);
@@ -78,6 +117,10 @@
         // The listener given to the constructor must be a non-null AudioEventListener, or the cast
         // or the check fails. The view reports itself as bound so playback can address it.
         AudioEventListener audioCustomListener = (AudioEventListener) getEventListener();
+        if (audioCustomListener == null) {
+            // The check below does not know the track, so name it before failing.
+            Log.e(TAG, "No AudioEventListener for " + describeTrack());
+        }
         Preconditions.checkNotNull(audioCustomListener);
         audioCustomListener.onAudioTrackBound(this);
 
@@ -93,18 +136,44 @@
 
     @Override
     public void onPause() {
+        logPlaybackCallback("onPause");
         playImageView.setImageResource(R.drawable.ic_audio_play);
     }
 
     @Override
     public void onPlay() {
+        logPlaybackCallback("onPlay");
         playImageView.setImageResource(R.drawable.ic_audio_pause);
     }
 
     @Override
     public String getMediaUri() {
         // The player's media source is the item's file URL.
-        return ((AudioTrackItem) value).getFileSourceUrl();
+        String mediaUri = ((AudioTrackItem) value).getFileSourceUrl();
+        if (TextUtils.isEmpty(mediaUri)) {
+            Log.w(TAG, "No file source url for " + describeTrack() + ", it cannot be played");
+        }
+        return mediaUri;
+    }
+
+    /**
+     * Logs a playback callback. A callback that comes before bind is an error, since there is no
+     * icon to update yet and the caller is about to fail.
+     */
+    private void logPlaybackCallback(String callback) {
+        if (playImageView == null) {
+            Log.e(TAG, callback + " called before bind for " + describeTrack());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, callback + " for " + describeTrack());
+        }
+    }
+
+    /**
+     * Names the track in log messages by the artist and song shown on the row.
+     */
+    private String describeTrack() {
+        AudioTrackItem item = (AudioTrackItem) value;
+        return "track \"" + item.getArtistName() + " - " + item.getSongName() + "\"";
     }
 
     @Override
